Writes to the lannorix properties file can leave it corrupted or unusable. Every write opens the real file and writes straight into it, so an interruption midway leaves a truncated file. Loading that file can quietly yield wrong or missing values, and with a full rewrite the earlier data is lost too. Separately, writing a map to a file that does not exist yet creates a directory where the file should be, and from then on nothing can be saved or read there. Writes should replace the file only once complete, and a map write should create the file it names.

Every write path here opens the real target with a FileOutputStream and streams Properties.store output into it. In writeMap with append false, that constructor truncates the file at once, so from that moment until store finishes the only copy of the data is half written. In writeProperties with append true the existing content survives, but a new block is being added at the end of it. If the process dies partway, the file ends in a cut-off line. Properties.load does not reject such a file. It reads whatever key=value text is there, so a value cut short simply comes back as a shorter value.

The resend path makes this more serious. Heartbeat reads the whole file with readMap and writes the remainder back with writeMap(filePath, datas, false, ""), all under the FileData.class lock. A rewrite that stops midway drops pending entries with no trace. A good half of a good file is worse than no file at all, because nothing downstream can tell it is damaged.

writeMap has a second, independent fault. It calls createDirs(dic_path) with the path of the file itself. When that path does not exist, mkdirs creates a directory with the file's name. createNewFile then returns false, and the FileOutputStream constructor throws because the target is a directory. The exception is printed and nothing is saved. Take "/sd/lannorix/data.properties" with the map {a=1} and no such file today. The result is a directory called data.properties and no data. After that readMap finds exists() true and fails to open it, so it returns null. deleteFile sees isFile() false and returns false. That path stays stuck until someone removes the directory by hand. The file can only be written while it already exists as a regular file, because createDirs then returns false and the stream opens normally.

What I want is the usual write-then-rename scheme. The new content goes to a scratch file beside the target, named with a ".tmp" suffix. It is flushed and synced with fos.getFD().sync(), and only then moved over the target. On Android the storage is a POSIX filesystem, so File.renameTo over an existing file probably replaces it in one step. A reader then sees either the complete old file or the complete new one. renameTo is not guaranteed to replace everywhere, though. So when it returns false, the old target is first renamed to a ".bak" sibling and the scratch file is renamed into place afterwards. A crash between those two renames leaves no target but a complete backup. The read helpers therefore fall back to the backup only when nothing exists at the path itself. If something exists there, they behave exactly as today.

Another idea is to keep writing in place but write to a ByteArrayOutputStream first, so the disk write is one short burst. That narrows the window but does not close it, and truncation still happens before the first byte lands. A second idea is a backup copy made before every write. That doubles the I/O and still needs the same recovery on read. Rename is the only step the filesystem itself treats as all-or-nothing, so the scheme is built around it.

Append mode needs care, because the file's layout must not change. ProtoHttpNet writes through writeProperties with append, and each call adds a block of comment, date line and one key=value pair. I keep that exactly. When append is true, the scratch file starts with a byte-for-byte copy of the current file, or of the backup if only that exists, and the new block is stored after it. The final file is then identical to what appending in place would produce, and loading it still merges the blocks with the last one winning. Copying the whole file for each append costs more than appending in place. The file holds small statistics entries, though, and the copy is what makes the append safe.

The shared work lives in private helpers. One writes a Properties object atomically in either mode. One copies a file into a stream. One moves the scratch file over the target. One picks which file a reader should open. All are called from the existing static synchronized methods, so they run under the FileData.class lock. Heartbeat already holds that lock around its resend pass, and the monitor is reentrant, so nothing changes for it.

A stale scratch file from an earlier crash is deleted before a new write starts. If that delete fails, the write throws. If the write into the scratch file fails, the scratch file is deleted and the target is left as it was. I track that with a flag set after the sync, so the finally block knows whether to clean up. If the target is a directory, the atomic write refuses with an IOException. Otherwise the fallback path would rename a directory to the backup name.

writeMap now creates the parent of the file path, taken from getAbsoluteFile().getParentFile(), instead of the path itself. With "/sd/lannorix/data.properties" that parent is "/sd/lannorix". The earlier example now gives a regular file holding a=1. A path that the old code already turned into a directory still fails, and the failure is still printed to standard output. What gets printed is now my IOException rather than a FileNotFoundException. The stream variable and its finally block disappear from writeMap and writeProperties, because the helper owns the stream.

writeProperties keeps its directory contract. It creates file_dic_path with createDirs and writes data.properties inside it. It no longer calls createNewFile up front, because the rename creates the file. One small difference follows. A null value makes setProperty throw before the file is touched, so today's empty file is no longer left behind. The exception is swallowed exactly as before.

deleteFile must change too, or the backup would undo it. Heartbeat deletes the file once everything is sent. If a ".bak" from an interrupted replace were still lying there, the next readMap would find no target and would return the old entries from the backup. Those entries would then be sent a second time. So deleteFile also removes the ".tmp" and ".bak" siblings. Its return value still depends only on whether a regular file was found at the path, as its comment says.

readKeys, readProperties and readMap each get their File from the new read helper. It returns the path itself whenever anything exists there. So a directory path still fails to open and gives null, and a missing file with no backup still gives null. readMap's "exists or isFile" test and readProperties' "exists and isFile" test stay untouched. Only the no-target-but-backup case changes: the backup's content is returned instead of null.

Tests should pin several things. A writeMap to a missing file creates a regular file whose readMap returns the map. writeProperties with append twice yields a file whose text is the two stored blocks one after the other, with the last value winning on load. A leftover ".tmp" does not disturb a read or stop the next write. With only a ".bak" present, readMap returns its entries, and after deleteFile it returns null. The existing statistics test, which reads the first value back from data.properties after a write, should pass unchanged.

The header comment of the class states what callers can rely on, so it gains one sentence about replacing files only when complete and about the backup fallback. The comment in writeProperties about appended blocks is reworded to say they follow a copy of the existing content.

@@ -3,7 +3,8 @@
  * external storage. They share the FileData.class lock, which Heartbeat also takes directly around
  * its whole resend pass. Most helpers take a full file path, but writeProperties takes a directory
  * and writes data.properties inside it. I/O errors are swallowed, and callers see null, false or
- * nothing in return.
+ * nothing in return. Writes go to a scratch file beside the target, which replaces the target only
+ * once it is complete; if only a backup left by an interrupted replacement exists, readers use it.
  */
 package com.lannorix.sdk;
 
@@ -32,6 +33,17 @@
 	public final static String ROOT_DIR = "lannorix";
 
 	/**
+	 * Suffix of the scratch file a write goes to before it replaces the real file.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the copy kept of the old file while it is being replaced; readers fall back to it
+	 * when the real file is missing.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * 取得SD卡路径
 	 *
 	 * @return SD卡下的根目录路径
@@ -54,7 +66,7 @@
 		Set<String> value = null;
 		FileInputStream in = null;
 		try {
-			final File file = new File(file_dic_path);
+			final File file = readableFile(file_dic_path);
 			if (file.exists()) {
 				in = new FileInputStream(file);
 				final Properties props = new Properties();
@@ -89,7 +101,7 @@
 		String value = null;
 		FileInputStream in = null;
 		try {
-			final File file = new File(file_dic_path);
+			final File file = readableFile(file_dic_path);
 			if (file.exists() && file.isFile()) {
 				in = new FileInputStream(file);
 				final Properties props = new Properties();
@@ -129,28 +141,20 @@
 			return;
 		}
 
-		FileOutputStream fos = null;
-
 		// Here file_dic_path is a directory, and the file inside it is always named
 		// data.properties.
 		final File file = new File(file_dic_path, fileName);
 		final Properties props = new Properties();
 		try {
 			if (createDirs(file_dic_path)) {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
 				props.setProperty(key, value);// 使用键值对的形式保存
 				// In append mode, each call adds a block made of the comment, a date line and one
-				// key=value pair. When the file is loaded later these blocks merge, and for a
-				// repeated key the last block wins.
-				fos = new FileOutputStream(file, append);
-				props.store(fos, mark);
+				// key=value pair after a copy of what the file already holds. When the file is
+				// loaded later these blocks merge, and for a repeated key the last block wins.
+				writeAtomically(file, props, mark, append);
 			}
 		} catch (final Exception e) {
 
-		} finally {
-			IOUtils.close(fos);
 		}
 
 	}
@@ -178,6 +182,10 @@
 	 */
 	public static synchronized boolean deleteFile(String file_dic_path){
 		final File file = new File(file_dic_path);
+		// Leftovers of an interrupted write go too, so a deleted file cannot come back from its
+		// backup on the next read.
+		new File(file_dic_path + TEMP_SUFFIX).delete();
+		new File(file_dic_path + BACKUP_SUFFIX).delete();
 		// Returns true whenever a regular file was found, without checking the result of delete.
 		if (file.exists() && file.isFile()) {
 			file.delete();
@@ -195,7 +203,7 @@
 
 
 		FileInputStream in = null;
-		final File file = new File(dic_path);
+		final File file = readableFile(dic_path);
 		try {
 			// Because of the OR this amounts to exists(). A directory path makes FileInputStream
 			// throw, which is caught, and the method returns null.
@@ -228,27 +236,122 @@
 		}
 
 
-		FileOutputStream fos = null;
-
 		final File file = new File(dic_path);
 		try {
 
-			if (createDirs(dic_path)) {
-				file.createNewFile();
+			// The directory to create is the one holding the file, not the file path itself.
+			final File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !createDirs(parent.getPath())) {
+				throw new IOException("cannot create " + parent);
 			}
 
 			final Properties props = new Properties();
 			props.putAll(map);
 			// With append false the file is replaced by exactly the map's entries; any exception
 			// is printed to standard output.
-			fos = new FileOutputStream(file, append);
-			props.store(fos, log);
+			writeAtomically(file, props, log, append);
 
 		} catch (final Exception e) {
 			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Picks the file a reader should open for the given path. The path itself wins whenever
+	 * something exists there; only when it is missing is a backup left by an interrupted
+	 * replacement used instead.
+	 */
+	private static File readableFile(String file_path) {
+		final File file = new File(file_path);
+		if (file.exists()) {
+			return file;
+		}
+		final File backup = new File(file_path + BACKUP_SUFFIX);
+		if (backup.isFile()) {
+			return backup;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes props to target without ever leaving a half-written target behind. The new content
+	 * goes to a scratch file first; in append mode the current content of target is copied in
+	 * front of it, so the result matches what appending in place would give. The scratch file is
+	 * flushed to disk and then moved over target.
+	 */
+	private static void writeAtomically(File target, Properties props,
+			String comment, boolean append) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(target + " is a directory");
+		}
+		final File temp = new File(target.getPath() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("cannot remove stale " + temp);
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp, false);
+			if (append) {
+				final File source = readableFile(target.getPath());
+				if (source.isFile()) {
+					copyInto(source, fos);
+				}
+			}
+			props.store(fos, comment);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} finally {
 			IOUtils.close(fos);
-		}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replace(temp, target);
+	}
+
+	/**
+	 * Copies the whole content of source to the end of out.
+	 */
+	private static void copyInto(File source, FileOutputStream out) throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			IOUtils.close(in);
+		}
+	}
+
+	/**
+	 * Moves temp over target. A plain rename replaces target in one step where the platform
+	 * allows it. Otherwise the old target is first renamed to the backup name, so that a crash
+	 * between the two renames still leaves a complete file for readers to find.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return;
+		}
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("cannot move aside " + target);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			temp.delete();
+			throw new IOException("cannot replace " + target);
+		}
+		backup.delete();
 	}
 
 }
